Opening a drama from the "more dramas" list never refreshes the tapped item's thumbnail. The theater screen already copies the detail response's coverImage into the item's img, but the more-drama list path skips that step. As a result, the same drama can show a stale cover in one list and an updated one in the other. Both entry points should refresh the item's img from a non-empty cover in the response, as the theater path does today. They should also stay in step when the shared enrichment changes later.

The callback receives the detail lookup result and takes the first entry of its "data" array. It copies several fields from the list item captured at construction onto that entry: icp_name as icpName, is_ai, story as desc, a non-empty watermark, id as ourDramaId, and a positive index. It then writes the entry back onto the item under "DramaObj", saves it through PrefsStore, and opens the detail page. The type field decides whether the caller is a MoreDramaListActivity (type 0) or a TheaterFragment (anything else). The fragment path is the one built with type 1 by the theater refresh listener.

The two branches are near copies of each other, and they differ in one way. In the fragment branch, the response's coverImage is copied into the item's img whenever it is non-null and non-empty. The activity branch never does this. The fragment branch's comment even says only that path does it. So a drama opened from the more-drama list keeps whatever img the list item came with, even when the server returns a newer cover. The item also carries a DramaObj whose coverImage disagrees with its own img. That mismatch is the gap to close.

The smallest fix would be to paste the coverImage lines into case 0. But the existing duplication is what let the two paths drift apart in the first place, and a third copy of the same lines would keep that risk. I'd rather move the enrichment into one private static helper. It takes the detail entry, the item and the index, and does all of it: the field copies, the img refresh, the write-back onto the item, and the PrefsStore save. Both branches then just pick the first entry, call the helper, and open the detail page with their own context. The null/empty "data" check, the toast, the isAdded guard on the fragment, and the openDramaDetail arguments (free_episodes from the item and the narrowed position) stay exactly where they are.

The helper keeps the fragment branch's current order of operations. The fragment path therefore behaves exactly as before. For the activity path, the only visible difference is the img update. Its img assignment now happens before the index put instead of not at all. That ordering cannot matter, because the two writes touch different objects and different keys.

Take an item with img "a.jpg" whose response entry carries coverImage "b.jpg". Today, opening it from the more-drama list leaves item.img as "a.jpg", while opening it from the theater sets "b.jpg". After the change, both paths leave item.img as "b.jpg". If the response's coverImage is "" or missing, neither path touches img, so "a.jpg" stays in both the old and new code. An index of 0 still leaves the response's own index in place, and a null or empty watermark still keeps the response's watermark.

The helper is private and static, and the constructor and invoke signature are unchanged. The theater refresh listener's call with type 1 therefore compiles and behaves exactly as today. The public fields keep their names. The stored "DramaObj" preference holds the same shape of object as before, because the helper writes the same keys. Only the item's img, which is not part of what gets saved, changes for the activity path.

Comments need mending in two places. The class header now says both paths add the same fields, so it should also mention the img refresh. The branch comments about key renaming, watermark, index and write-back move into the helper. The "only this path copies coverImage" remark goes away, since it would no longer be true.

A test should pin down the new behaviour. Build an item with img "a.jpg" and a response whose first data entry has coverImage "b.jpg", then invoke with type 0. The item's img should read "b.jpg", and its DramaObj should carry icpName, desc and ourDramaId copied from the item. A second case with an empty coverImage should leave img at "a.jpg". Running the same fixture with type 1 should give identical results on the item and on DramaObj. That confirms the two paths now agree.

@@ -3,8 +3,9 @@
  * "data" array and adds fields from the list item captured at construction: ICP name, AI flag,
  * story, watermark, id and episode index. It then stores that entry back on the item and in
  * preferences under "DramaObj". Finally it opens the detail page with the item's free-episode
- * count and the captured position. The type field picks an activity or a fragment as the caller,
- * and both paths add the same fields.
+ * count and the captured position. The type field picks an activity or a fragment as the caller;
+ * both paths share the same enrichment, including refreshing the item's img from a non-empty
+ * coverImage in the response.
  */
 package app.drama.listeners;
 
@@ -57,29 +58,7 @@
                 // detail page.
                 if (jSONArray != null && jSONArray.size() > 0) {
                     JSONObject jSONObject3 = jSONArray.getJSONObject(0);
-                    // Keys are renamed on the way: icp_name becomes icpName, story becomes desc,
-                    // and the item's id is stored as ourDramaId.
-                    jSONObject3.put("icpName", jSONObject2.getString("icp_name"));
-                    jSONObject3.put("is_ai", Integer.valueOf(jSONObject2.getIntValue("is_ai")));
-                    jSONObject3.put("desc", jSONObject2.getString("story"));
-                    Object obj2 = jSONObject2.get("watermark");
-                    // The watermark is copied only when its string form is non-empty; a null or ""
-                    // value leaves the response's own watermark in place.
-                    if (obj2 != null && String.valueOf(obj2).length() > 0) {
-                        jSONObject3.put("watermark", String.valueOf(obj2));
-                    }
-                    if (jSONObject2.get("id") != null) {
-                        jSONObject3.put("ourDramaId", jSONObject2.get("id"));
-                    }
-                    // The index is added only when positive, so an index of 0 keeps whatever the
-                    // response provided.
-                    if (i3 > 0) {
-                        jSONObject3.put("index", Integer.valueOf(i3));
-                    }
-                    // Writing the enriched object back onto the list item keeps it reachable from
-                    // any code that still holds that item.
-                    jSONObject2.put("DramaObj", jSONObject3);
-                    PrefsStore.saveJson("DramaObj", jSONObject3);
+                    enrichDramaObj(jSONObject3, jSONObject2, i3);
                     ShareUtils.openDramaDetail(moreDramaListActivity, jSONObject3, jSONObject2.getIntValue("free_episodes"), false, (int) j);
                 } else {
                     ToastUtil.show("短剧数据加载失败，请稍后再试");
@@ -93,27 +72,7 @@
                     JSONArray jSONArray2 = jSONObject.getJSONArray("data");
                     if (jSONArray2 != null && jSONArray2.size() > 0) {
                         JSONObject jSONObject4 = jSONArray2.getJSONObject(0);
-                        jSONObject4.put("icpName", jSONObject2.getString("icp_name"));
-                        jSONObject4.put("is_ai", Integer.valueOf(jSONObject2.getIntValue("is_ai")));
-                        jSONObject4.put("desc", jSONObject2.getString("story"));
-                        Object obj3 = jSONObject2.get("watermark");
-                        if (obj3 != null && String.valueOf(obj3).length() > 0) {
-                            jSONObject4.put("watermark", String.valueOf(obj3));
-                        }
-                        if (jSONObject2.get("id") != null) {
-                            jSONObject4.put("ourDramaId", jSONObject2.get("id"));
-                        }
-                        // Only this path copies the response's coverImage back into the item's
-                        // img, and only when it is non-empty.
-                        String string = jSONObject4.getString("coverImage");
-                        if (string != null && !string.isEmpty()) {
-                            jSONObject2.put("img", string);
-                        }
-                        if (i3 > 0) {
-                            jSONObject4.put("index", Integer.valueOf(i3));
-                        }
-                        jSONObject2.put("DramaObj", jSONObject4);
-                        PrefsStore.saveJson("DramaObj", jSONObject4);
+                        enrichDramaObj(jSONObject4, jSONObject2, i3);
                         ShareUtils.openDramaDetail(theaterFragment.getContext(), jSONObject4, jSONObject2.getIntValue("free_episodes"), false, (int) j);
                     } else {
                         ToastUtil.show("短剧数据加载失败，请稍后再试");
@@ -122,4 +81,39 @@
                 break;
         }
     }
+
+    /**
+     * Adds the list item's fields to the detail entry, refreshes the item's img from the entry's
+     * coverImage, and stores the entry back on the item and in preferences under "DramaObj".
+     */
+    private static void enrichDramaObj(JSONObject detail, JSONObject item, int index) {
+        // Keys are renamed on the way: icp_name becomes icpName, story becomes desc,
+        // and the item's id is stored as ourDramaId.
+        detail.put("icpName", item.getString("icp_name"));
+        detail.put("is_ai", Integer.valueOf(item.getIntValue("is_ai")));
+        detail.put("desc", item.getString("story"));
+        Object watermark = item.get("watermark");
+        // The watermark is copied only when its string form is non-empty; a null or ""
+        // value leaves the response's own watermark in place.
+        if (watermark != null && String.valueOf(watermark).length() > 0) {
+            detail.put("watermark", String.valueOf(watermark));
+        }
+        if (item.get("id") != null) {
+            detail.put("ourDramaId", item.get("id"));
+        }
+        // The response's coverImage replaces the item's img only when it is non-empty.
+        String cover = detail.getString("coverImage");
+        if (cover != null && !cover.isEmpty()) {
+            item.put("img", cover);
+        }
+        // The index is added only when positive, so an index of 0 keeps whatever the
+        // response provided.
+        if (index > 0) {
+            detail.put("index", Integer.valueOf(index));
+        }
+        // Writing the enriched object back onto the list item keeps it reachable from
+        // any code that still holds that item.
+        item.put("DramaObj", detail);
+        PrefsStore.saveJson("DramaObj", detail);
+    }
 }
